Sharpen the tests for befriending a team-protected user, where a fee must be paid first. Today, when the viewer cancels the external payment, the test only checks the cancel toast. It never asks the server whether the wallet was left alone or whether a friend request slipped through. After the paid path, it also trusts the success toast alone. Nothing covers a viewer who backs out of the fee question or the payment picker. Cover these cases against server data, because an unpaid fee must cost nothing and must not reach the protected user.

The team-protection test deposits 2000 for the viewer, gives the other user a protection with `add_money` 500, and goes through two payments. The first is cancelled, and the only check right after it is that the toast reads "支付取消". The second goes through the wallet, and the expected balance is 1500. A fresh profile then sends the request, and the last check is another toast. For a flow whose point is that no request passes without payment, the server is asked very little.

The gap matters most at the cancelled payment. Suppose the app files a friend request although the payment was cancelled. Under the present lines the toast still reads "支付取消", the wallet payment still brings the balance to 1500, and the final toast can still read "操作成功,等待对方同意!". The protected user has then been contacted without a fee, and no assertion in those lines looks at his ask list. A wrongly taken fee is a little different: 2000 less two fees of 500 is 1000, so the later check for 1500 would fail, but it would point at the wallet step instead of the cancellation.

The profile test for an ordinary friend request already knows how to ask the right question. It reads `a/friend/askForList` with `is_agree` set to 2 and expects a total of 1. I want the same query in the protected cases, so I move it into a small helper, `pendingAsks`, next to `balance` and `name`, which are the same kind of one-expression reader. The ordinary test then calls the helper and still expects 1, so its check keeps its strength.

In the protected cases I don't want to assert a literal 0 or 1. The setup calls `befriend(host, him)`, which probably puts a request in that same list before it is accepted. Whether an accepted request still counts under `is_agree` 2 is decided on the server, and I would have to check it there. So each test reads the total once after the setup, keeps it in `asked`, and compares later reads with that. If the total starts at 0, the cancelled payment must leave it at 0 and the finished request must make it 1. If it starts at 1, the same assertions expect 1 and then 2.

Right after the cancel toast I add two checks: the balance is still 2000, and the ask list still totals `asked`. With a request leaking through on cancellation, the present lines pass that point, while the new ones fail there with, for example, 0 expected and 1 found. With a fee wrongly taken, the failure is 2000 expected and 1500 found, at the step that caused it. I use the literal 2000 because the existing 1500 check already relies on the deposit being the whole balance.

At the end of the paid path I add one check that the total is `asked + 1`. The toast proves only what the screen says, and the ordinary request test already treats the server's list as the real result. I make no claim about the total between the wallet payment and the second tap, because the existing comment says only that the fee lifts the protection and the request then goes through. If the payment itself also filed a request, the final check would probably expose that as an extra entry, which is worth knowing.

Backing out before any payment deserves its own test, since it is a different decision from a payment that fails. There are two moments for it: the confirm dialog that asks about the fee, and the channel picker that follows the positive button. In the second case I select the wallet row before leaving the picker. That is the more demanding situation, because the app then already knows a channel that could be charged, and only `btn_ok` should trigger the charge. Both moments must leave the balance at 2000 and the ask list at `asked`.

I leave both dialogs with `cancel()`, not with a negative button. Cancelling is what the back key does to a cancelable dialog, and it assumes nothing about which buttons the app gives the confirm dialog or whether the picker has a close view. The standard `Dialog` method works for the `MaterialDialog` as well as for whatever class the picker is.

The new test needs the same host, team, protection and deposit as the existing one. Copying that block would leave two fixtures that could drift apart, so I move it into `protectedTeam`, which returns the team id that `profile` needs. The names, the amounts and the requests to the server stay as they are. The host is now created after the other user instead of before him; that should not matter, because `befriend` runs only once both accounts exist.

I considered extending `payWith` with an option to stop halfway, but it is a local function whose purpose is to complete a payment, and a flag for each stopping point would make the paid test harder to read. I also keep the two refusals in one test: they share a fixture, and the second tap on the friend button shows that an abandoned question can be asked again. Only test code changes, so the app behaves as before.

@@ -81,6 +81,26 @@
 
     private fun name(who: JsonObject) = api("a/personal/detail", who.token).getAsJsonObject("data").get("name").asString
 
+    /** The total of the user's ask list, queried as befriend queries it. */
+    private fun pendingAsks(who: JsonObject) =
+        api("a/friend/askForList", who.token, "is_agree" to 2).getAsJsonObject("data").get("total").asInt
+
+    /**
+     * A host befriends him, builds a team with him as member, sets the team with type 2 and gives
+     * him a protection with add_money 500 and host_money 100. The viewer's wallet then gets 2000,
+     * found by the viewer's phone. Returns the team's id.
+     */
+    private fun protectedTeam(viewer: JsonObject, him: JsonObject): Int {
+        val host = user("团长")
+        befriend(host, him)
+        val team = api("a/team/add", host.token, "name" to "装修团", "team_member_num" to 5, "team_user" to him.uid)
+            .getAsJsonObject("data").get("id").asInt
+        api("a/team/set", host.token, "team_id" to team, "type" to 2)
+        api("a/team/editProtect", host.token, "team_id" to team, "user_id" to him.uid, "add_money" to 500, "host_money" to 100)
+        server.deposit(api("a/personal/detail", viewer.token).getAsJsonObject("data").get("phone").asString, 2000)
+        return team
+    }
+
     @Test
     fun profileShowsTheUserHisStatsAndHisPostsAndQuestions() {
         login("阿明")
@@ -127,26 +147,17 @@
         idle { p.text(R.id.friend) == "等待对方同意" }
         assertEquals("操作成功,等待对方同意!", toast())
         assertEquals("等待对方同意", p.text(R.id.friend))
-        // The request is checked on the server: his ask list, queried as befriend queries it,
-        // totals 1.
-        val asked = api("a/friend/askForList", him.token, "is_agree" to 2).getAsJsonObject("data").get("total").asInt
-        assertEquals(1, asked)
+        // The request is checked on the server: his ask list totals 1.
+        assertEquals(1, pendingAsks(him))
     }
 
     @Test
     fun aTeamProtectedUserIsAddedAfterTheWalletPaysTheFee() {
         val me = login("阿明")
-        val host = user("团长")
-        val him = user("老张")
-        // The host befriends him, builds a team with him as member, sets the team with type 2 and
-        // gives him a protection with add_money 500 and host_money 100. The viewer's wallet then
-        // gets 2000, found by the viewer's phone.
-        befriend(host, him)
-        val team = api("a/team/add", host.token, "name" to "装修团", "team_member_num" to 5, "team_user" to him.uid)
-            .getAsJsonObject("data").get("id").asInt
-        api("a/team/set", host.token, "team_id" to team, "type" to 2)
-        api("a/team/editProtect", host.token, "team_id" to team, "user_id" to him.uid, "add_money" to 500, "host_money" to 100)
-        server.deposit(api("a/personal/detail", me.token).getAsJsonObject("data").get("phone").asString, 2000)
+        val him = user("老张")
+        val team = protectedTeam(me, him)
+        // The total before anything is asked from the profile; later reads are compared with it.
+        val asked = pendingAsks(him)
 
         val p = profile(him, team)
         // A local function so both channels go through the same clicks: the friend button, the
@@ -168,6 +179,9 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java,
             wxIntent(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })).setup()
         assertEquals("支付取消", toast())
+        // A cancelled payment takes nothing from the wallet and sends him no request.
+        assertEquals(2000, balance(me))
+        assertEquals(asked, pendingAsks(him))
         payWith(R.id.wallet)
         // 1500 left of the 2000 deposit means 500 was taken, equal to the add_money set for him
         // above.
@@ -179,6 +193,34 @@
         again.findViewById<TextView>(R.id.friend).performClick()
         idle { toast() == "操作成功,等待对方同意!" }
         assertEquals("操作成功,等待对方同意!", toast())
+        assertEquals(asked + 1, pendingAsks(him))
+    }
+
+    @Test
+    fun aTeamProtectedUserIsNotAskedWhenTheFeeIsTurnedDown() {
+        val me = login("阿明")
+        val him = user("老张")
+        val team = protectedTeam(me, him)
+        val asked = pendingAsks(him)
+        val p = profile(him, team)
+
+        // Turned down at the confirm dialog.
+        p.findViewById<TextView>(R.id.friend).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        idle()
+        assertEquals(2000, balance(me))
+        assertEquals(asked, pendingAsks(him))
+
+        // Agreed to, then dropped in the channel picker with the wallet chosen but btn_ok untouched.
+        p.findViewById<TextView>(R.id.friend).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        val payTypes = ShadowDialog.getLatestDialog()
+        payTypes.findViewById<LinearLayout>(R.id.wallet).performClick()
+        payTypes.cancel()
+        idle()
+        assertEquals(2000, balance(me))
+        assertEquals(asked, pendingAsks(him))
     }
 
     @Test
